The change-phone screen repeats the same small pieces of logic in several places. The stored old number is read from preferences three separate times with the same keys. The two numbers are masked in two different ways. The "send failed" handling (stop the countdown, end it, show the retry prompt) is copied into both the network-error and bad-reply paths. The screen should have one way to read the old number, one masking rule for both numbers and one failure path. Behaviour should stay the same, so later fixes only need to be made once.

This screen reads the old phone number with PrefsUtils.getString("phone","phone","") in three places: in initView to show it masked, in fetchVerifyCode to request a code for it, and in submitPhoneChange to send it as oldPhone. The three calls are identical. If the preference file or key ever changed, all three would have to change together, and nothing in the code ties them to each other. I want one private accessor, getOldPhone, that returns exactly what that call returns today, including the "" default. Then every reader of the old number goes through one line.

Masking is the second duplication, and the two copies do not even agree. The new number is masked by taking substring(3,7) and passing it to replaceAll, which treats it as a regex and replaces every occurrence. The old number is masked by splicing: the first three characters, then " **** ", then everything from index 7. For a normal number like "13812345678" both give "138 **** 5678". For "12312341234", though, substring(3,7) is "1234" and replaceAll hits it twice, producing "123 **** **** ", while the splice gives "123 **** 1234". The splice is the rule the existing comment in initView documents, so I make it the only rule. A private maskPhone(String) does the splice, and both maskedPhone and the phoneText label use it.

That is the one place where a value can differ. maskedPhone is a private field, so no other class can depend on it. It is probably only assigned and never shown on this screen, but either way the new value is the one the old-number label already uses, and it matches the comment. For numbers that do not repeat their middle block, which covers any real mobile number I can think of, the result is unchanged.

The length limits stay as they are. substring(3,7) needs at least seven characters, and so does substring(7) in the splice, so both old paths throw on shorter input and maskPhone throws on exactly the same inputs. For a seven-character value such as "1381234", the regex version gives "138 **** " because the whole tail is replaced. The splice also gives "138 **** ", because substring(7) is empty. The comment about the "" default throwing stays true, because getOldPhone still returns "" when nothing is stored and maskPhone still calls substring on it. That comment now sits above a single line that reads the old number and masks it.

The third duplication is the failure handling in fetchVerifyCode. The onError callback and the JSONException catch both call verifyTimer.cancel(), then verifyTimer.onFinish(), then show "发送失败请重新发送!". The order matters: cancel stops the ticking and onFinish runs the end-of-countdown step straight away, presumably re-enabling the verify button. I move those three calls, in that order and with the same text, into onVerifyCodeFailed. The explanation of why cancel is followed by a direct onFinish moves with them. The comment left in onError says only that a network failure ends the countdown the same way an unparseable reply does. Both callers keep their own context: the catch still prints the stack trace first, and the success branch for codes other than "1" still leaves the timer running, as today.

I thought about going further. I could also pull out the shared host prefix of the two HttpRequest.post URLs, or merge requestVerifyCode and fetchVerifyCode. The URLs are two literals that just happen to share a prefix. Giving the prefix a name would not remove any logic, and it is a setting the server depends on, so I leave those strings alone. The two request methods have a real split: one owns the timer and the other owns the HTTP call. Merging them would mix those roles again. The three duplications I am removing are the ones where a change in one copy could drift away from the others.

Placement matters a little. The helpers go right after onDestroy, before requestVerifyCode, so they sit above their first users in the request flow. In fetchVerifyCode and submitPhoneChange the local mobilePhone variable stays. It is still read at request time, not cached in a field, so a number stored after the screen opened is still picked up. That matches the existing comment that the old number is read from preferences on each request. The submit parameters keep their names, values and order of insertion, and the signing call and tokencard handling are not touched. The server sees exactly the same request.

Nothing outside this class needs to change. The screen that opens it still passes the new number as the "phone" extra, and initView still reads it with getStringExtra("phone") into newPhone. The account test that checks this activity is on top after that navigation depends only on the class name, which stays the same.

A test worth having covers the masking through the visible label: with "13812345678" stored, the label should read "138 **** 5678". A second case with a repeating middle block, such as "12312341234", should show "123 **** 1234" and not the doubled mask. For failures, I would check that a failed code request leaves the verify button in its post-countdown state and shows the retry toast, whether the failure is a network error or a non-JSON body. That pins the two paths that now share onVerifyCodeFailed. Finally, a submit with a typed code should still send newPhone, oldPhone and verify_code with the stored old number. That confirms getOldPhone returns the same thing the inline calls did.

@@ -87,15 +87,12 @@
         downButton.setOnClickListener(this);
         newPhone = getIntent().getStringExtra("phone");
         //隐藏手机号中间四位
-        String sub = newPhone.substring(3,7);
-        maskedPhone = newPhone.replaceAll(sub," **** ");
+        maskedPhone = maskPhone(newPhone);
 
         //原手机号码打码显示
-        String mobilePhone =  PrefsUtils.getString("phone","phone","");
         // The stored number needs the same seven-character minimum, and the "" default would throw
         // here; "13812345678" is shown as "138 **** 5678".
-        String mobile =mobilePhone.substring(0,3)+" **** "+mobilePhone.substring(7);
-        phoneText.setText(mobile);
+        phoneText.setText(maskPhone(getOldPhone()));
         //点击发送验证码到旧手机号码
         verifyButton.performClick();
     }
@@ -108,6 +105,31 @@
         }
     }
 
+    /*
+     * 读取本地保存的原手机号码，未保存时返回 ""
+     */
+    private String getOldPhone() {
+        return PrefsUtils.getString("phone","phone","");
+    }
+
+    /*
+     * 手机号中间四位打码：保留前三位和第八位起的部分，需至少七位，
+     * 如 "13812345678" 显示为 "138 **** 5678"
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0,3)+" **** "+phone.substring(7);
+    }
+
+    /*
+     * 验证码发送失败：cancel stops the countdown and onFinish is called directly to run its end
+     * step now, matching the prompt to send again.
+     */
+    private void onVerifyCodeFailed() {
+        verifyTimer.cancel();
+        verifyTimer.onFinish();
+        ToastUtils.show("发送失败请重新发送!");
+    }
+
     private void requestVerifyCode() {
         // A new timer bound to the verify button is created on every request and started before
         // the HTTP call, so the countdown runs while the request is still pending.
@@ -118,7 +140,7 @@
 
     private void fetchVerifyCode() {
         //原手机号码
-        String mobilePhone =  PrefsUtils.getString("phone","phone","");
+        String mobilePhone = getOldPhone();
         HashMap<String, String> params = new HashMap<>();
         // If no old number is stored, the request goes out with only device_id.
         if (!mobilePhone.equals("")) {
@@ -129,11 +151,9 @@
         HttpRequest.post("https://203.0.113.5:8443/jnga/appService/validate/registe/validateCode/getYzm", params, new StringCallback() {
             @Override
             public void onError(int Handle_ID, Call call, Exception e) {
-                // A network failure ends the countdown early: cancel stops it and onFinish is
-                // called directly to run its end step now, matching the prompt to send again.
-                verifyTimer.cancel();
-                verifyTimer.onFinish();
-                ToastUtils.show("发送失败请重新发送!");
+                // A network failure ends the countdown early, the same way a reply that cannot
+                // be parsed does.
+                onVerifyCodeFailed();
             }
 
             @Override
@@ -151,9 +171,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    verifyTimer.cancel();
-                    verifyTimer.onFinish();
-                    ToastUtils.show("发送失败请重新发送!");
+                    onVerifyCodeFailed();
                 }
             }
         });
@@ -161,7 +179,7 @@
 
     private void submitPhoneChange() {
         //原手机号码
-        String mobilePhone =  PrefsUtils.getString("phone","phone","");
+        String mobilePhone = getOldPhone();
         HashMap<String,Object> params=new HashMap<>();
         params.put("newPhone", newPhone);
         params.put("oldPhone", mobilePhone);
